The scrollable text area can only replace its whole content. A caller that wants to add a line, as a log or progress view does, has to read the full text, concatenate, and set it again. That rewrites the entire document on every addition and gives no control over where the view ends up. We want a way to append text to the end of the area. There should also be an opt-in setting so the view follows newly appended text, keeping the latest output in sight. Default behaviour must stay exactly as it is today.

The component wraps an `ATextArea` inside the scroll pane and exposes only a pair of accessors for its content. `getText` delegates to `m_textArea.getText()` and `setText` to `m_textArea.setText(t)`. Apart from `setEnabled`, nothing else reaches the inner area. The class comment describes it as a place for big, multirow text longer than the visible size. That is exactly the content that tends to grow piece by piece: messages, logs, output from a running task.

To grow the content today, a caller has to write `setText(getText() + more)`. With current text "a" and an addition of "b\n", the result is "ab\n". To get there, the whole document is removed and re-inserted, so the cost grows with the total text rather than the addition. After the replacement, the caret, and with it the viewport, lands wherever the text area's caret policy puts it. The caller has no say, and the scroll pane offers no hook either.

The text area is a word-wrapping area (`setLineWrap`, `setWrapStyleWord`), so it is probably a `JTextArea` subclass. That means it already has an `append` that inserts at the end of the document without touching what is there. I want to expose that through the scroll pane, the same way `setText` and `setEnabled` already delegate, so callers never need to reach the inner area.

For the "follow the output" part I also considered pushing the vertical scroll bar to its maximum after appending. The problem is timing. Right after an insert, the view has not been laid out again yet, so the maximum still reflects the old height, and the bar would stop one step short. Moving the caret to the end of the document is more reliable. The caret asks the text area to make its new position visible once the new text is accounted for, and the enclosing viewport scrolls accordingly. So when following is on, the new method sets the caret to `m_textArea.getDocument().getLength()` right after appending.

Following must be opt-in. A read-only view where the user scrolls up to read older lines would be disrupted if every append yanked it back down. So I keep a private boolean, `m_bAutoScroll`, that starts false, with `setAutoScroll` and `isAutoScroll` beside `setEnabled`. With the flag false, appending only inserts text and leaves the caret to the text area's own policy. I do not change `setText`: replacing content is a different operation, and its caret behaviour stays what it is today. The class comment gains a sentence about appending so the description matches what the component offers.

For the same example, starting from "a" and appending "b\n" now gives "ab\n" without rewriting "a". With following on, the caret ends at 3, the document length, so the last line is scrolled into view. With following off, the text is the same and the caret is not moved explicitly. A null or empty argument needs no guard of mine. Appending goes through the document's insert, which ignores null and empty strings, and moving the caret to an unchanged length is harmless. Appending to a disabled area still works, as `setText` does today, since enabling only affects user interaction.

A test should check four things. Successive appends concatenate in order, and `getText` returns the joined string. The flag defaults to false and round-trips through its setter. With the flag on, the inner caret position equals the document length after each append. With it off, appending never moves the caret to the end by itself when it was placed earlier and the caret policy would not move it. Existing behaviour of the constructor, `setText`, `getText` and `setEnabled` stays untouched, so current callers compile and behave as before.

@@ -8,7 +8,8 @@
 /**
  * ScrollableTextArea is a scroll pane containing a word-wrapping text area.
  * Could be used for handle big, multirow text longer than
- * the visible size.
+ * the visible size. Text may also be appended piece by piece, and the view
+ * can optionally follow the newly appended text, e.g. for log output.
  */
 public class AScrollableTextArea extends AScrollPane implements IScrollableTextArea {
 
@@ -16,6 +17,11 @@
      * Text area that will be placed inside ScrollPane.
      */
     private ATextArea m_textArea;
+
+    /**
+     * Whether the view moves to the end of the text after each append.
+     */
+    private boolean m_bAutoScroll = false;
 
     /**
      * Construct new <code>ScrollableTextArea</code> with given text
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Set whether the view should follow text appended with {@link #append(String)}.
+     *
+     * @param p_bAutoScroll if true the end of the text is scrolled into view after each append.
+     */
+    public void setAutoScroll(boolean p_bAutoScroll) {
+        m_bAutoScroll = p_bAutoScroll;
+    }
+
+    /**
+     * Method for checking whether the view follows appended text.
+     *
+     * @return true if the end of the text is scrolled into view after each append.
+     */
+    public boolean isAutoScroll() {
+        return m_bAutoScroll;
+    }
+
+    /**
      * Method for getting text of <code>AScrollableTextArea</code>
      *
      * @return text of <code>AScrollableTextArea</code> as a java.lang.String.
@@ -68,4 +92,18 @@
     public void setText(String t) {
         m_textArea.setText(t);
     }
+
+    /**
+     * Method for appending text to the end of <code>AScrollableTextArea</code>
+     * without replacing the existing text. If auto-scrolling is enabled the
+     * end of the text is scrolled into view afterwards.
+     *
+     * @param p_sText text to append as a java.lang.String.
+     */
+    public void append(String p_sText) {
+        m_textArea.append(p_sText);
+        if (m_bAutoScroll) {
+            m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+        }
+    }
 }
